When a barrage bolt draws wrongly, the renderer gives nothing to go on. Path segments whose points nearly coincide are dropped without a word. Segments whose width axis collapses fall back to the screen axis just as silently. A path too short to form any segment simply shows no trail. If an emit throws, the shader colour is restored, but the error carries no hint of which bolt failed or in what state. I want debug-level reports of these path oddities, limited so they do not flood the log every frame, and an error report with the bolt's details when drawing fails.

Today the render method draws the trail by walking `bolt.guidedPath(pt)` and handling each pair of neighbouring points as one segment. Two of its branches quietly change what appears on screen. A segment with `lengthSqr() < 1.0E-6` is skipped with `continue`. A segment whose cross product with the direction to the camera has `lengthSqr() < 1.0E-5` gets `screenRight` as its width axis instead of its own camera-facing axis. A third case never reaches the loop at all: a path with fewer than two points. Then only the star burst at the head is drawn. All three are legitimate defensive choices, but each one hides a symptom. A bolt with a thin or missing tail, or one that twists as the camera lines up with it, looks like a rendering bug and leaves nothing in the log.

The other gap is failure. The bloom colour scale is set just before the try block and the finally block restores it, so a throwing emit cannot leave the shader colour tinted. The exception still propagates, though, with only a stack trace from deep inside the geometry emitters. Nothing records which bolt it was, whether it was a black bolt, or its scale, fade or glow. Those values decide the colours, widths and alphas passed to `emitFeatheredBeamSegment` and `emitFeatheredStarBurst`, so they are exactly what I would need to reproduce the failure.

I plan to give the class a logger from `LogUtils.getLogger()`, the usual way Minecraft code gets an SLF4J logger. For the path, the loop counts skipped segments and screen-axis fallbacks in two local ints. To keep the fallback countable I turn the ternary into an if/else. Its behaviour stays the same: below 1.0E-5 the axis is `screenRight`, otherwise `side.normalize()`. After the loop I compute the segment count as `Math.max(path.size() - 1, 0)`. If that is zero, or either counter is non-zero, the renderer emits one debug line with the bolt id, the point count, skipped out of total segments, and the fallback count.

Render runs every frame for every bolt, so per-call logging would drown the log as soon as debug is on. I considered throttling per bolt, but that needs a map keyed by entity id and cleanup when bolts die. That is more state than a diagnostic deserves. A single static timestamp with a two second interval is enough to show the pattern. The throttle check comes after the condition, so a normal frame never touches the clock. The helper first checks `LOGGER.isDebugEnabled()`, so with debug off it does nothing and the timestamp never moves. Render runs on the render thread only, so a plain static long is fine.

For failures I add a catch of RuntimeException between the try and the finally. It logs at error level with the bolt id, `black`, `bolt.scale()`, `fade` and `glow`, passes the exception as the last argument so SLF4J keeps the stack trace, and rethrows. Rethrowing keeps today's outcome: callers still see the same exception, and the finally block still restores the shader colour after the catch has run. I rule out swallowing the exception. It would hide real bugs and change behaviour the task does not ask to change. Errors are not throttled, because a throw that repeats every frame is already a loud problem, and the first report is the one that matters.

For example, take a path of three points where the first two coincide. Today segment 0 is skipped and segment 1 is drawn with alpha `fade * 2 / 2`, so at full fade the trail is simply shorter, and nothing says why. With the change, the same segment is drawn with the same values, and skipped becomes 1 of 2 segments. With debug on, a line such as "Barrage bolt 412 path: 3 points, 1 of 2 segments skipped as degenerate, 0 used the screen-right fallback" appears, at most once every two seconds. For a one-point path, segments is `Math.max(0, 0) = 0`, so it is reported as having no segments while the star burst still draws as before.

Edge cases. The early return when `glow <= 0.004F` or `fade <= 0.015F` stays silent. That is an intentional switch-off, not an anomaly, and logging it would mostly record bolts fading out normally. A bolt with an empty path gives segments 0 through the `Math.max` guard rather than -1. The debug report comes before the star burst and the batch flush but inside the try, so if the logging call somehow threw, the finally would still restore the colour. The error log reads only values computed before the try, so it cannot fail on anything the try left half done.

Beyond this class nothing else needs to change. The constructor, `getTextureLocation` and the public radius constants stay as they are, so the renderer registration keeps working. The class comment gains a sentence saying that failed draws are logged with the bolt's state before the exception goes on.

As for tests, a unit test around an entity renderer is awkward. What should be pinned down is that the throttle returns false while debug is disabled and at most once per interval when it is enabled. The same exception instance must come out of render after the catch, and the shader colour must be restored on both the normal and the throwing path. A path with a duplicated point should still produce exactly one fewer emitted segment than points minus one, so the diagnostics have not changed what gets drawn.

@@ -4,13 +4,15 @@
  * colour variant. ZoltraakRenderPass supplies the bloom scale, the fade guard and the geometry
  * emitters, and may take over the whole call. The bloom colour scale is set before any quad is
  * written and is restored in a finally block, so a failing emit cannot leave the shader colour
- * changed.
+ * changed. A failing draw is logged with the bolt's id and state before the exception goes on,
+ * and path oddities (skipped or sideways segments, too few points) are reported at debug level.
  */
 package com.raldetor.zoltraakcinematic.client.renderer;
 
 import com.raldetor.zoltraakcinematic.entity.ZoltraakBarrageProjectileEntity;
 import com.mojang.blaze3d.vertex.PoseStack;
 import com.mojang.blaze3d.vertex.VertexConsumer;
+import com.mojang.logging.LogUtils;
 
 import java.util.List;
 
@@ -24,6 +26,7 @@
 
 import org.joml.Matrix4f;
 import org.joml.Vector3f;
+import org.slf4j.Logger;
 
 /**
  * Barrage bolt: its guided trail along the points it flew through and the glow at its head,
@@ -34,6 +37,20 @@
     /** Outer half width of the trail, and radius of the head glow, at scale 1. */
     public static final double TRAIL_RADIUS = 0.45;
     public static final double HEAD_RADIUS = 1.2;
+
+    private static final Logger LOGGER = LogUtils.getLogger();
+    /** Shortest gap between two path reports, so a bad bolt does not log once per frame. */
+    private static final long REPORT_INTERVAL_MS = 2000L;
+    private static long lastReportMillis;
+
+    /** True at most once per REPORT_INTERVAL_MS, and only while debug logging is on. */
+    private static boolean shouldReport() {
+        if (!LOGGER.isDebugEnabled()) return false;
+        long now = System.currentTimeMillis();
+        if (now - lastReportMillis < REPORT_INTERVAL_MS) return false;
+        lastReportMillis = now;
+        return true;
+    }
 
     public ZoltraakBarrageRenderer(EntityRendererProvider.Context context) {
         super(context);
@@ -77,6 +94,8 @@
         try {
             VertexConsumer quads = buffers.getBuffer(ZoltraakRenderTypes.IRIS_EMISSIVE_QUAD);
             List<Vec3> path = bolt.guidedPath(pt);
+            int skipped = 0;
+            int fallbacks = 0;
             for (int i = 0; i + 1 < path.size(); i++) {
                 // Points are made relative to the head because the pose already sits there.
                 Vec3 start = path.get(i).subtract(head);
@@ -84,13 +103,21 @@
                 Vec3 segment = end.subtract(start);
                 // Repeated or nearly coincident points (under 0.001 blocks apart) are skipped,
                 // because their direction and cross product carry no usable axis.
-                if (segment.lengthSqr() < 1.0E-6) continue;
+                if (segment.lengthSqr() < 1.0E-6) {
+                    skipped++;
+                    continue;
+                }
                 // Each segment turns toward the camera; older points are fainter.
                 Vec3 side = segment.cross(cameraPos.subtract(head).subtract(start));
                 // Crossing the segment with the direction from its start to the camera gives a
                 // width axis that faces the viewer. When the camera lies on the segment's line
                 // that cross nears zero, so the screen's right axis is used instead.
-                side = side.lengthSqr() < 1.0E-5 ? screenRight : side.normalize();
+                if (side.lengthSqr() < 1.0E-5) {
+                    fallbacks++;
+                    side = screenRight;
+                } else {
+                    side = side.normalize();
+                }
                 // Alpha ramps up toward the head: with 5 points the four segments get fade times
                 // 0.25, 0.5, 0.75 and 1. A path of fewer than two points never enters the loop, so
                 // this divisor is never zero.
@@ -99,12 +126,21 @@
                         (black ? 0.90F : 0.76F) * headroom, (black ? 0.52F : 0.98F) * headroom, headroom, Mth.clamp(alpha * 0.78F, 0.0F, 0.82F),
                         r * headroom, g * headroom, b * headroom, Mth.clamp(alpha * 0.48F, 0.0F, 0.54F));
             }
+            int segments = Math.max(path.size() - 1, 0);
+            if ((segments == 0 || skipped > 0 || fallbacks > 0) && shouldReport()) {
+                LOGGER.debug("Barrage bolt {} path: {} points, {} of {} segments skipped as degenerate, {} used the screen-right fallback",
+                        bolt.getId(), path.size(), skipped, segments, fallbacks);
+            }
             // The head glow is centred on the pose origin, which is the bolt's drawn position, and
             // is laid in the screen plane.
             ZoltraakRenderPass.emitFeatheredStarBurst(quads, pose, Vec3.ZERO, screenRight, screenUp, HEAD_RADIUS * bolt.scale(),
                     r * headroom, g * headroom, b * headroom, Mth.clamp(fade * 0.74F, 0.0F, 0.78F));
             // Flushes the queued quads now, while the bloom colour scale is still in effect.
             ZoltraakRenderTypes.endIrisBatch(buffers, ZoltraakRenderTypes.IRIS_EMISSIVE_QUAD);
+        } catch (RuntimeException e) {
+            LOGGER.error("Barrage bolt {} failed to draw (black={}, scale={}, fade={}, glow={})",
+                    bolt.getId(), black, bolt.scale(), fade, glow, e);
+            throw e;
         } finally {
             ZoltraakRenderPass.restoreShaderColor(previous);
         }
